The launcher only prints the first screen an activity shows once it settles. Anything behind a button, a list row or a dialog's button cannot be reached, even though the school-server stand-in would answer those requests as well. I want to name, on the command line, the texts to click in turn, separated by "|". After each click the launcher should settle and print the screen again, and report any activity that the click starts. If no visible view shows a named text, it should say so and stop. The chosen property must not be passed to the activity as an intent extra.

Today `launch` builds the intent, runs `Robolectric.buildActivity(...).setup()`, prints the header and what `settle` returns, and ends. `settle` runs the main looper in 100 ms steps. It stops once no `ProgressDialog` shows and the text has stayed the same for 20 steps. `screenText` gathers the visible `TextView` texts of the decor view and of the latest non-progress dialog, plus the latest toast. All of this stops at the first screen. To see a detail screen, a confirmation dialog or the result of a submit, the only option is to start that activity directly with hand-made extras. That skips the code path that normally builds those extras, and it does not work at all for a dialog.

A `-Dclick` property holding the texts to click is the smallest thing that fits how the harness is already driven: everything else comes from system properties too. The properties loop turns every dot-free property into an extra, so `click` has to join `NOT_EXTRAS`. Otherwise `-Dclick=Results` would reach the activity as a string extra named `click`. Texts are split on `|` with `split("\\|")`, because commas and spaces can appear in button labels.

Finding the target should mirror `screenText`. The latest dialog counts only while it shows and is not a `ProgressDialog`, and it is searched first because it sits on top. Then the activity's decor view is searched. The match rule is an exact `getText().toString().equals(text)` on a visible `TextView`. Invisible subtrees are skipped the same way `appendText` skips them, so the launcher never clicks something that the printed screen did not show. The search returns the first match in the same depth-first order `appendText` prints in, so "the first one you saw" is what gets clicked.

A matched `TextView` is often not what listens. A row's label sits inside a layout with the listener, and a list row's click goes to the `AdapterView`'s item listener. So I walk up from the match while the parent is a `View`. The first view with `hasOnClickListeners()` gets `performClick()`. If I reach a child of an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a row does. The walk stops under the decor view, whose parent is not a `View`. If nothing listens, I fall back to `performClick()` on the match itself; a plain `Button`, being a `TextView` with its own listener, never gets there, because the walk's first step already clicks it. An `AdapterView` needs a new import.

After each click I print a header naming the text and call `settle` again. Its `screen` starts as "", so the first step never counts as unchanged, and the new screen still gets its two quiet seconds. Robolectric does not start a second activity on its own; it only records the intent. So I ask `shadowOf(activity).getNextStartedActivity()`, which uses the same static `shadowOf` import already used for the looper, and print the intent if there is one. That makes a click that navigates visible rather than looking like nothing happened. Clicks keep going against the same activity, which is also right for dialogs and in-place updates.

When a text cannot be found, the launcher prints a line saying no view shows it and stops the sequence. Going on would click things on a screen the user did not expect. A failure there is not useful either, since `Launch` is a harness and not a check. The toast part of `screenText` still reports the latest toast even if it came before the click. That is unchanged behaviour and I leave it.

Take `-Dactivity=Dashboard -Dclick=Results`. Today it prints "== Dashboard ==" and the dashboard text, and `click` has already gone into the intent as a string extra. With the new behaviour the extra is gone. The dashboard prints as before, then "== after clicking "Results" ==" with the settled text, then a "== starts Intent { cmp=... } ==" line if the button opens another activity. With `-Dclick=Nope|Results`, only the dashboard and "== no view shows "Nope" ==" print. A test run should pin three things: a dialog button is clicked before an identical label behind it, a list row text triggers the item listener, and `click` never shows up among the extras. The class comment also has to mention the new property.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.network.api.client.ApiClient;
@@ -35,12 +36,15 @@
  * app's server setting at it, stores a sign-in token as the app's login would, starts the
  * activity named by -Dactivity with the other -Dname=value properties as intent extras (whole
  * numbers as int extras, as `am start --ei` would), and prints the text that the screen shows.
+ * With -Dclick=text|text it then clicks, in turn, the visible view showing each text and prints
+ * the screen again after each click, with the activity that the click starts, if any.
  * Not a test: a plain `mvn test` leaves it out; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /** Properties of the build and the host, not intent extras. */
-    private static final List<String> NOT_EXTRAS = Arrays.asList("activity", "test", "basedir", "localRepository");
+    private static final List<String> NOT_EXTRAS =
+            Arrays.asList("activity", "click", "test", "basedir", "localRepository");
 
     @Test
     public void launch() throws Exception {
@@ -63,6 +67,70 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activityClass.getSimpleName() + " ==\n" + settle(activity));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (!click(activity, text)) {
+                    System.out.println("== no view shows \"" + text + "\" ==");
+                    break;
+                }
+                System.out.println("== after clicking \"" + text + "\" ==\n" + settle(activity));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("== starts " + started + " ==");
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the visible view that shows the given text, in the showing dialog first: the nearest
+     * view that listens for clicks, or the list row that holds it. Returns false if none shows it.
+     */
+    private static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
